Assigning a token is fragile. Any reply from the reader that carries extras counts as success. A reply without a PAN wipes the stored assignment and blanks the label. The fragment also does not track that a read is in progress. Tapping the button twice starts the reader twice. Rotating the screen while the reader runs drops the hint dialog and re-enables the button. The hint dialog can also leak when the view is torn down.

A read that yields no token should leave the current assignment untouched. Only one read should run at a time, and that state should survive a configuration change.

Today the flow is short. `onClick` starts `GSTActivity` with request code 1 and then shows a hint dialog through `HtdDialog.showMessageDialog`. `onActivityResult` cancels that dialog and logs both codes. Whenever `data` and its extras are non-null, it writes the "PAN" extra under "ASSIGNED_TOKEN" in the "HTD" preferences and puts it on `tokenLabel`. Three things are missing: any notion of "a read is running", any check that something was actually read, and any check that the result belongs to this request.

The most damaging gap is the missing check on the PAN itself. Suppose the reader returns extras with TSI set but PAN absent. The local `assignedToken` is then null and is passed straight to `putString`. On Android, storing null in a preferences editor removes the key. The label gets `setText(null)` and goes blank. The next time the view is created, `getString` falls back to `lbl_assigned_token_none`. A failed or partial read therefore silently destroys a previously valid assignment. I want an empty or missing PAN to count as "nothing read". That case should log a warning and return before anything is written, so the old token and label stay. With PAN "1234", behaviour is unchanged: "1234" is stored and shown.

A smaller oddity sits in the same block. The local variable in `onActivityResult` shadows the `assignedToken` field, so the field never learns about a new assignment and keeps whatever `onCreateView` loaded. I rename the local to `receivedToken` and set the field after a successful save. I also guard the `tokenLabel` access against a null view. The preference key, the extras names and the log texts stay exactly as they are, because saved data and the reader activity depend on them.

Next is the request code. The method reacts to every result the fragment receives, whatever its request code. It only logs the code and treats any bundle with extras as a token. I introduce a named constant holding the same value 1, so the reader is still launched exactly as before. `onActivityResult` then handles only that code and passes anything else to `super`. I deliberately do not gate on `resultCode`. The present code accepts extras regardless of it, and whether the reader sets RESULT_OK on success still has to be checked. Gating on it could turn today's successes into failures.

Then the double start. Nothing stops a second tap between `startActivityForResult` and the moment the reader's window covers the screen, which would launch two readers. Each one would overwrite `progressDialog` with a new dialog, so the first dialog is lost and never cancelled. I add a pending flag. `onClick` returns early while the flag is set. Otherwise it sets the flag, disables `assignButton` and launches the reader. On the request's result the flag clears and the button re-enables, whether or not a token came back, so a failed read can be retried.

The pending state has to survive rotation. Otherwise, after a configuration change while the reader is in front, the recreated view shows an enabled button and no hint. Overriding `onSaveInstanceState` to store the flag in the bundle is the straightforward way. In `onCreateView` I restore the flag when `savedInstanceState` is non-null. The button's enabled state then follows the flag, and the hint dialog is shown again if a read is still outstanding. When the result arrives after recreation, it clears the flag and dismisses that re-shown dialog, since the helper clears whichever dialog instance is current.

The dialog handling now happens in three places: after the result, before showing a new hint, and on view teardown. So I pull it into two private helpers. One shows the read hint with exactly the arguments `onClick` uses today. The other cancels the dialog if it is showing and drops the reference. The show helper dismisses any earlier dialog first, so there is never more than one. I also override `onDestroyView` to dismiss the dialog before calling `super`. A dialog still attached when the activity goes away on rotation would otherwise leak its window. The flag itself stays in the field and the bundle, so nothing is lost by dismissing there.

I considered letting the button's enabled state alone serve as the guard, without a separate flag. But the button is recreated with the view, and its state is not something I want to persist. An explicit boolean is simpler to save and reason about. I also considered validating the token's format beyond "non-empty after trimming". I have no rule for what a valid PAN looks like here, so anything stricter would be guesswork.

There are some edge cases. If the fragment's view is recreated from the back stack rather than from a saved state, `savedInstanceState` is null. The field keeps its current value, which is still correct. If a result arrives while the view is missing, the null checks on `assignButton` and `tokenLabel` keep it from crashing, and the preference write still happens. A PAN made only of spaces is treated as empty, so it also keeps the old assignment.

Callers are unaffected. `HTDActivity` simply constructs the fragment with its no-argument constructor, and no public member changes its name or signature. The only public additions are framework overrides.

A test should pin down several cases. A result with extras but no PAN leaves "ASSIGNED_TOKEN" and the label unchanged, and re-enables the button. A result with PAN "1234" stores and shows "1234". A second `onClick` while pending does not start another activity. A saved state with the pending flag set produces a disabled button after view creation. A result for an unrelated request code changes nothing.

@@ -27,6 +27,11 @@
     // -- settings --
     private String assignedToken;
 
+    // -- state --
+    private static final int REQUEST_ASSIGN_TOKEN = 1;
+    private static final String STATE_ASSIGN_PENDING = "assignPending";
+    private boolean assignPending = false;
+
     @Override
     protected String getLogTag() {
         return "AssignToken";
@@ -36,8 +41,16 @@
     public void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
 
-        if ((this.progressDialog != null) && this.progressDialog.isShowing()) {
-            this.progressDialog.cancel();
+        if (requestCode != REQUEST_ASSIGN_TOKEN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // -- reader activity finished, allow a new attempt --
+        this.assignPending = false;
+        this.dismissProgressDialog();
+        if (this.assignButton != null) {
+            this.assignButton.setEnabled(true);
         }
         Log.v(this.getLogTag(), "requestCode: " + requestCode);
         Log.v(this.getLogTag(), "resultCode: " + resultCode);
@@ -46,21 +59,30 @@
             final Bundle extras = data.getExtras();
             if (extras != null) {
                 // -- token assignment successful --
-                final String assignedToken = extras.getString("PAN");
+                final String receivedToken = extras.getString("PAN");
                 final String assignedTSI = extras.getString("TSI");
                 final String txnReceipt = extras.getString("TxnReceipt");
 
-                Log.v(this.getLogTag(), "PAN: " + (assignedToken != null ? "<received>" : "null"));
+                Log.v(this.getLogTag(), "PAN: " + (receivedToken != null ? "<received>" : "null"));
                 Log.v(this.getLogTag(), "TSI: " + assignedTSI);
                 Log.v(this.getLogTag(), "TxnReceipt: " + txnReceipt);
+
+                if ((receivedToken == null) || (receivedToken.trim().length() == 0)) {
+                    // -- nothing read, keep the current assignment --
+                    Log.w(this.getLogTag(), "no token received, keeping current assignment");
+                    return;
+                }
 
                 // -- save token --
                 final SharedPreferences sp = this.getActivity().getSharedPreferences("HTD", Context.MODE_PRIVATE);
                 final SharedPreferences.Editor editor = sp.edit();
-                editor.putString("ASSIGNED_TOKEN", assignedToken);
+                editor.putString("ASSIGNED_TOKEN", receivedToken);
                 editor.commit();
 
-                this.tokenLabel.setText(assignedToken);
+                this.assignedToken = receivedToken;
+                if (this.tokenLabel != null) {
+                    this.tokenLabel.setText(receivedToken);
+                }
             }
         }
     }
@@ -68,13 +90,18 @@
     @Override
     public void onClick(final View v) {
 
+        if (this.assignPending) {
+            // -- reader already running --
+            return;
+        }
+        this.assignPending = true;
+        this.assignButton.setEnabled(false);
+
         final Intent gstIntent = new Intent(this.getActivity(), GSTActivity.class);
-        this.startActivityForResult(gstIntent, 1);
+        this.startActivityForResult(gstIntent, REQUEST_ASSIGN_TOKEN);
 
         // -- show hint --
-        this.progressDialog = HtdDialog.showMessageDialog(this.getActivity(), this.getString(R.string.title_assign_token),
-                                                  this.getString(R.string.lbl_read_token_hint), R.drawable.ic_dialog_info,
-                                                  0, null, false);
+        this.showReadTokenHint();
     }
 
     @Override
@@ -88,6 +115,15 @@
         this.assignButton = (Button) view.findViewById(R.id.btn_Assign_Token);
         this.assignButton.setOnClickListener(this);
 
+        // -- restore pending assignment --
+        if (savedInstanceState != null) {
+            this.assignPending = savedInstanceState.getBoolean(STATE_ASSIGN_PENDING, false);
+        }
+        this.assignButton.setEnabled(!this.assignPending);
+        if (this.assignPending) {
+            this.showReadTokenHint();
+        }
+
         // -- load token --
         final SharedPreferences sp = this.getActivity().getSharedPreferences("HTD", Context.MODE_PRIVATE);
         this.assignedToken = sp.getString("ASSIGNED_TOKEN", this.getString(R.string.lbl_assigned_token_none));
@@ -99,4 +135,31 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSIGN_PENDING, this.assignPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // -- do not leak the hint dialog window --
+        this.dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void showReadTokenHint() {
+        this.dismissProgressDialog();
+        this.progressDialog = HtdDialog.showMessageDialog(this.getActivity(), this.getString(R.string.title_assign_token),
+                                                  this.getString(R.string.lbl_read_token_hint), R.drawable.ic_dialog_info,
+                                                  0, null, false);
+    }
+
+    private void dismissProgressDialog() {
+        if ((this.progressDialog != null) && this.progressDialog.isShowing()) {
+            this.progressDialog.cancel();
+        }
+        this.progressDialog = null;
+    }
 }
